InputCell gives callers no way to learn when the user picks a different unit in the popup. They can only poll getUnit later. Screens that want to react at once, such as revalidating or reformatting the typed value for the new unit, have no hook to do so.

Today the popup's item click records `selectPosition`, puts the chosen entry's value on the selector and dismisses the popup. Nothing outside the cell hears about the choice. The only way to observe it is `getUnit`, which a caller has to call at a moment of its own choosing. The step-by-step input screen does this when it builds its stored value from `getValue` and `getUnit().value`. That works for reading the final state. It does not let a screen respond while the user is still on the page.

I want a small callback interface nested in the cell, plus a setter, and I want to invoke it from the popup's item click. I prefer a dedicated interface over exposing the `ListPopupWindow` or its `OnItemClickListener`. The popup is built lazily on first tap, so a caller could not attach a listener to it beforehand. Replacing its listener would also bypass the code that keeps `selectPosition` and the selector label in sync. The callback passes both the position and the adapter item. Callers then get the same entry `getUnit` would return without a second lookup.

The callback fires only for user picks in the popup. `setSpinner` stays silent, because the caller supplies that index itself, and firing there would cause surprising re-entrancy during setup. I call it after `selectPosition` and the label are updated and the popup is dismissed. A listener that calls `getUnit` then sees the new unit. It still fires if the user re-picks the entry already shown. That is simple and harmless, and a caller can compare positions if it cares. With no listener set, the null check keeps today's behaviour exactly. Existing callers never set one, so nothing they get changes.

Take three units with the user tapping the second. Today `selectPosition` becomes 1, the selector shows the second unit's value, and nobody is told. With a listener set, the same happens and then the listener receives position 1 and the second item. A test should pin down that the popup pick notifies with matching position and item, and that `setSpinner` does not notify.

@@ -41,6 +41,20 @@
      */
     private int selectPosition = 0;
     private boolean multiline = false;
+
+    /**
+     * Told when the user picks a unit in the popup. setSpinner does not notify it, since the
+     * caller already knows the index it passes there.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(int position, SpinnerAdapter.SpinnerItem unit);
+    }
+
+    private OnUnitSelectedListener unitSelectedListener;
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.unitSelectedListener = listener;
+    }
 
     public InputCell(Context context) {
         super(context);
@@ -181,6 +195,10 @@
                     selectPosition = position;
                     unitView.setValue(unitAdapter.getItem(position).value);
                     needHiddenUnitPopup();
+                    // Notified last, so a listener calling getUnit already sees the new choice.
+                    if (unitSelectedListener != null) {
+                        unitSelectedListener.onUnitSelected(position, unitAdapter.getItem(position));
+                    }
                 }
             });
         }
